The SMS dashboard block loads only the newest 20 messages once. Scrolling to the end of the row just stops, even when more messages exist, and the only way to see them is to leave the dashboard through the "more" button. The server's end-of-list signal is ignored. The row should keep loading further messages as the user scrolls towards its end, showing placeholder cards while each batch arrives, until the server has no more. A failed later batch must keep what is already on screen. Tapping the title should still start over from the newest messages.

Right now selectFromServer does everything in one pass. It clears mItems, appends ItemCount nulls so the adapter draws skeleton cards, cancels any earlier request, and calls SmsSender.GetSms with offset 0 and count ItemCount. The success callback replaces the whole list with the returned array. The error callback empties the list and shows a toast. The totalRowCount and isEndOfList values handed to success are never read. With ItemCount at 20, the row can never hold more than 20 cards, whatever the server has.

GetSms already takes an offset and a count, and its callback already reports whether the list has ended. The pieces for paging are there, and the fragment simply does not use them. That is why I want to turn the one-shot load into page loads driven by scrolling, rather than raise ItemCount. A bigger fixed count would make every dashboard open slower and would still have a ceiling.

I split the method in two. selectFromServer becomes the "start over" entry point. It bumps a generation counter, cancels mWebService, resets the loading, end-of-list and failure flags, clears mItems and calls loadPage(0). loadPage(offset) takes the number of messages already on screen as its offset. It appends ItemCount placeholders at that position and requests ItemCount messages from that offset for mMode. For offset 0 it refreshes the whole adapter as before. For later pages it announces only the inserted range, so the cards already drawn are not rebound and the scroll position does not jump. The offset equals mItems.size() at the time of the call, because placeholders exist only while a page is loading, and a second load cannot start while one is running.

The trigger is an OnScrollListener on mRecyclerView. It asks the layout manager for the last visible position and loads the next page when that position is within LOAD_MORE_THRESHOLD (3) of the end of mItems. That requires keeping the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I deliberately do not test the sign of dx to detect "scrolling forward". The fragment already calls Utility.localizeImageView, which suggests right-to-left layouts matter. In a mirrored horizontal row, moving towards later items probably produces negative dx. findLastVisibleItemPosition counts in adapter order, so it gives the right answer in either direction.

The listener does not change the adapter directly. onScrolled is also dispatched from inside a layout pass. Inserting items there makes RecyclerView complain that it is computing a layout or scrolling. So the listener posts a runnable to the RecyclerView, and the runnable re-checks the condition before calling loadPage. The re-check also stops two posts queued by consecutive scroll events from starting two pages.

Stale responses are the next concern. Cancelling mWebService should stop the old request, but the callback may already have been posted to the UI thread when the user taps the title. If a late page-2 response landed after a refresh, it would remove "placeholders" from position 20 of a list that now holds fresh page-1 skeletons, or append old messages after them. Each request captures the generation it started under, and its runnable does nothing if the generation has moved on. This is more robust than relying on cancel alone.

On success, the runnable removes everything from offset to the end, which is exactly this page's placeholders. It then appends the returned items. isEndOfList is a Boolean object, so I treat null as false rather than unboxing it blindly. I also treat a short page as the end: if fewer than ItemCount messages come back, there is nothing further to ask for, even if the flag says otherwise. I leave totalRowCount alone, because its exact meaning (total in mode, or total remaining) would still have to be checked against the server.

On error, the first page keeps today's behaviour: the list ends up empty, the adapter is refreshed and the toast appears. For a later page, only that page's placeholders are removed, and the earlier messages stay. The end-of-list flag stays false, so the page can be tried again. There is a trap here, though. Removing the placeholders makes RecyclerView lay out again and dispatch onScrolled with 0, 0. The user is still at the end of the row, so the listener would immediately retry, and a persistent failure would loop with a toast each time. A failure flag blocks further page loads until the user actually scrolls, which the listener detects as dx != 0. Layout-time dispatches carry zeros, so they do not clear it.

The list type needs to change too. onBindViewHolder calls mItems.get(position), and mItems is a LinkedList, where get walks the list. That cost was harmless at 20 entries but grows with every page. Placeholder removal also wants a cheap subList(...).clear(). I switch the field to an ArrayList and swap the import. Nothing outside the fragment touches mItems, which is private.

Take an example with ItemCount 20 and a mode that has 27 messages. Today the row shows 20 cards, and scrolling to card index 19 does nothing more. With paging, the first load asks for offset 0, count 20 and fills indices 0–19. When index 17 becomes the last visible card (17 >= 20 − 3), placeholders fill indices 20–39 and a request goes out for offset 20, count 20. Seven messages come back, so the list becomes 27 entries. Since 7 < 20, mIsEndOfList is set and further scrolling requests nothing.

Second example: the page at offset 20 fails. The 20 placeholders are removed, the 20 real cards remain, the toast shows once and the failure flag is set. The follow-up layout pass reports dx 0 and triggers nothing. When the user drags the row again, the flag clears, the last visible index is still at least 17, and offset 20 is requested again.

Some things stay as they are. The "more" button still opens SmsListMiniActivity with the same extras. onDestroy still cancels mWebService, which now always holds the latest page request. Tapping the title still shows a fresh set of 20 placeholders and reloads from offset 0. The ItemCount comment and the file's header comment describe the single 20-message load, so both need rewriting to describe pages.

A test should pin down several things. A first response replaces exactly the 20 placeholders. A short page or an isEndOfList of TRUE stops further requests, and a null isEndOfList does not. A response arriving after a title tap leaves the new list untouched. A failed later page keeps the earlier cards and is not retried until the user scrolls horizontally again.

@@ -2,9 +2,11 @@
  * Shows a block's latest SMS messages as a horizontal row of cards that snaps to the start edge.
  * onCreate reads the block id, title and mode from the arguments. onCreateView sets up the title,
  * the list and a "more" button that opens the full list, then calls selectFromServer.
- * selectFromServer fills mItems with ItemCount null entries, so the adapter first draws
- * placeholder cards, then cancels any earlier request and asks for that many messages in the
- * block's mode. Results replace the placeholders on the UI thread, and an error clears them. The
+ * selectFromServer empties mItems and loads the first page. Each page appends ItemCount null
+ * entries, so the adapter draws placeholder cards at the end of the row, and asks for that many
+ * messages in the block's mode starting after the messages already shown. Results replace the
+ * placeholders on the UI thread; an error removes them and keeps the earlier pages. Scrolling
+ * near the end of the row loads the next page until the server reports the end of the list. The
  * inner ItemAdapter reads mItems directly and binds null entries with setupEmptyUi and messages
  * with setupUi.
  */
@@ -43,8 +45,8 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SmsBlockFragment extends Fragment implements IBlockFragment {
@@ -53,12 +55,17 @@
     private int mBlockTitleRes;
     private Context mContext;
     private Activity mActivity;
-    private List<Sms> mItems = new LinkedList<>();
-    /**
-     * Sets both how many placeholder cards are shown and how many messages are requested, 20 from
-     * offset 0.
+    private List<Sms> mItems = new ArrayList<>();
+    /**
+     * Page size: how many placeholder cards are appended and how many messages are requested
+     * each time a page loads, 20 per page.
      */
     private int ItemCount = 20;
+    /**
+     * When the last visible card is within this many positions of the end of mItems, the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Mode string from the arguments, passed unchanged to the server request and to
@@ -76,6 +83,24 @@
      * Handle of the latest SMS request, cancelled before a new one starts and in onDestroy.
      */
     WebService mWebService;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * True while a page request is running; keeps the scroll listener from starting another.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the server reports no further messages for mMode, or returns a short page.
+     */
+    private boolean mIsEndOfList = false;
+    /**
+     * True after a later page failed; cleared when the user scrolls the row again, so a failing
+     * page isn't retried in a loop.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Bumped on every refresh so that a response to a request made before the refresh is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public SmsBlockFragment() {
     }
@@ -147,13 +172,36 @@
         // Tells RecyclerView that content changes don't alter the list's own size, so it can skip
         // re-measuring.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mItemAdapter = new ItemAdapter();
         mRecyclerView.setAdapter(mItemAdapter);
 
         // Makes scrolling settle with a card aligned to the start edge.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        // Loads the next page once the user nears the end of the row. findLastVisibleItemPosition
+        // counts in adapter order, so this works whichever way the row is laid out.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Any real horizontal movement lets a failed page be tried again.
+                if (dx != 0)
+                    mLoadMoreFailed = false;
+                if (shouldLoadMore()) {
+                    // The adapter can't be changed from inside a scroll or layout pass, so the
+                    // request starts after it.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shouldLoadMore())
+                                loadPage(mItems.size());
+                        }
+                    });
+                }
+            }
+        });
 
         LinearLayout btnMore = (LinearLayout) view.findViewById(R.id.btnMore);
         TextView txtMore = (TextView) view.findViewById(R.id.txtMore);
@@ -185,34 +233,71 @@
     }
 
     /**
-     * The loop runs for i from 0 to ItemCount - 1, so with ItemCount 20 it adds 20 nulls, and the
-     * adapter draws 20 placeholder cards until the response arrives.
+     * Starts over: drops every card, forgets the end-of-list and failure state, and loads the
+     * first page. Any request still running is cancelled, and a late response to it is ignored.
      */
     private void selectFromServer() {
+        mRequestGeneration++;
+        if (mWebService != null)
+            mWebService.cancel();
+        mIsLoading = false;
+        mIsEndOfList = false;
+        mLoadMoreFailed = false;
         mItems.clear();
+        loadPage(0);
+    }
+
+    /**
+     * True when no page is loading, more messages may exist, no later page has failed since the
+     * user last scrolled, and the last visible card is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private boolean shouldLoadMore() {
+        if (mIsLoading || mIsEndOfList || mLoadMoreFailed || mItems.isEmpty())
+            return false;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mItems.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Appends ItemCount placeholders at offset, which is the number of messages already shown,
+     * and requests the next ItemCount messages from that offset for mMode. With ItemCount 20 the
+     * first call asks for 20 messages from offset 0 and the second for 20 from offset 20.
+     */
+    private void loadPage(final int offset) {
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         for (int i = 0; i <= ItemCount - 1; i++) {
             mItems.add(null);
         }
-        mItemAdapter.notifyDataSetChanged();
-
-        // Get latest SMS list
-        if (mWebService != null)
-            mWebService.cancel();
-        // Requests the first ItemCount messages starting at offset 0 for mMode; any earlier
-        // request was cancelled just above.
+        if (offset == 0)
+            mItemAdapter.notifyDataSetChanged();
+        else
+            mItemAdapter.notifyItemRangeInserted(offset, ItemCount);
+
         mWebService = SmsSender.GetSms(mActivity
-                , 0, ItemCount
+                , offset, ItemCount
                 , ""
                 , mMode
                 , new SmsSender.getSmslistCallback() {
                     @Override
-                    public void success(int totalRowCount, final Sms[] items, Boolean isEndOfList) {
+                    public void success(int totalRowCount, final Sms[] items, final Boolean isEndOfList) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mItems.clear();
+                                // A refresh started after this request; its placeholders are gone.
+                                if (generation != mRequestGeneration)
+                                    return;
+                                removePlaceholders(offset);
                                 mItems.addAll(Arrays.asList(items));
-                                mItemAdapter.notifyDataSetChanged();
+                                if (offset == 0)
+                                    mItemAdapter.notifyDataSetChanged();
+                                else
+                                    mItemAdapter.notifyItemRangeInserted(offset, items.length);
+                                // A short page also means there is nothing further to ask for.
+                                mIsEndOfList = (isEndOfList != null && isEndOfList)
+                                        || items.length < ItemCount;
+                                mIsLoading = false;
                             }
                         });
                     }
@@ -222,14 +307,32 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mItems.clear();
-                                mItemAdapter.notifyDataSetChanged();
+                                if (generation != mRequestGeneration)
+                                    return;
+                                removePlaceholders(offset);
+                                if (offset == 0)
+                                    mItemAdapter.notifyDataSetChanged();
+                                else
+                                    mLoadMoreFailed = true;
+                                mIsLoading = false;
                                 Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
-
+    }
+
+    /**
+     * Drops the placeholder entries from offset to the end of mItems. Only later pages announce
+     * the removal here; for the first page the caller refreshes the whole list.
+     */
+    private void removePlaceholders(int offset) {
+        int count = mItems.size() - offset;
+        if (count <= 0)
+            return;
+        mItems.subList(offset, mItems.size()).clear();
+        if (offset > 0)
+            mItemAdapter.notifyItemRangeRemoved(offset, count);
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
